Applying settings restarts the manager and revokes every token, yet nothing stops a client from applying a list that validation would reject. Clients should have one call that applies settings only when validation reports no messages, and otherwise returns those messages.

Today the settings group offers validateSettings, which reports problems as entries of a returned list, and updateSettingsAndRestart. Its summary says it updates the settings, restarts, and revokes all access and refresh tokens. The two are independent. A caller who skips validation, or who ignores a non-empty result, still causes the restart and the forced logout with a bad list. The caller's own token is revoked too, so there is no convenient way to recover. The program's client test already calls validateSettings and then updateSettingsAndRestart one after the other, so this check-then-apply sequence is a real pattern worth having in one place.

I am making it a default method on the interface rather than a new abstract method. An abstract method would force AdminResourceImpl and any other implementation to change. A new endpoint would mean a server-side path and protocol change. A default method composes two existing calls, so every implementation gets it for free and no path constant is needed. Because of that, the header comment, which says the endpoints come as constant pairs placed before their methods, has to state that this one method has no endpoint of its own.

The method returns the validation messages. It calls updateSettingsAndRestart only when that list is empty, and it then returns the empty list. The setting list returned by updateSettingsAndRestart is discarded. Returning it would need a second result type, and the caller has passed the settings in anyway. The method declares ResourceException because updateSettingsAndRestart does, so the header's claim that every method except validateSettings declares it stays true. A null list from validateSettings is outside its documented contract ("an empty list means no messages"), so I do not special-case it.

For example, settings for which validateSettings returns ["LDAP_USER: no value"] are applied and trigger the restart under the present calls if the caller goes straight to updateSettingsAndRestart. Under the new method they yield that same one-element list, and updateSettingsAndRestart is never invoked. A list that validates cleanly yields an empty list after the restart is requested. A test should cover both paths, checking that the failing case leaves the stored settings unchanged.

@@ -2,6 +2,8 @@
  * Declares the administration endpoints as pairs of constants, a relative path segment and a
  * one-line summary, each placed just before the method it describes. The methods are grouped into
  * tasks, statistics and settings. Every method except validateSettings declares ResourceException.
+ * The single default method, applySettingsIfValid, has no endpoint of its own; it chains the
+ * validate and apply-and-restart settings endpoints.
  */
 package com.jalbevo.teneo.manager.api.resources;
 
@@ -80,6 +82,20 @@
 	 */
 	public List<String> validateSettings(List<Setting> settings);
 
+	/**
+	 * Runs validateSettings first and calls updateSettingsAndRestart only when it reports no
+	 * messages, so a rejected list never triggers the restart and the token revocation. Returns the
+	 * validation messages; an empty list means the settings were applied.
+	 */
+	default List<String> applySettingsIfValid(List<Setting> settings) throws ResourceException {
+		List<String> errors = validateSettings(settings);
+		if (!errors.isEmpty()) {
+			return errors;
+		}
+		updateSettingsAndRestart(settings);
+		return errors;
+	}
+
 	String POST_SETTINGS_LDAP_TEST_CONNECTION_PATH = "settings/ldap/test-connection";
 	String POST_SETTINGS_LDAP_TEST_CONNECTION_SUMMARY = "Test LDAP connection.";
 
